The trace collection keeps a separate `count` that only changes when `setCount` is called. Adding, removing or clearing traces leaves it untouched. A collection that is built up with `addTrace`, including the array overload in `Traces`, therefore reports a count of 0. One that is cleared after `setCount(3)` still reports 3. That stale value is also what goes out in the marshalled XML.

The count should always describe the entries actually held:
- after each add, remove or clear;
- whenever the collection is written to XML;
- after it is read back from XML.

Right now `count` and the `traces` list are fully independent. `addTrace`, `removeTrace` and `clearTraces` only touch the list. The field's own comment says so: after three `addTrace` calls and `clearTraces`, `count` still holds whatever `setCount` stored last. The marshalling methods pass `this` as-is to the binding utility, so whatever stale number sits in `count` goes out next to the real entries.

Two simple examples show the problem. First, a fresh instance gets `setCount(3)`, then `addTrace(a)`, `addTrace(b)` and `clearTraces()`. Today `getCount()` returns 3 and the list is empty. Second, `Traces.addTrace(Trace[])` loops over `addTrace` for every element. Filling a new `Traces` with three entries that way leaves `getCount()` at 0, and `toXml()` emits a count of 0 beside three trace elements. Anyone reading the document will be misled by that.

The fix is to make every mutator re-derive the count from the list. A small private `syncCount` sets `count` to `traces.size()`. `addTrace`, `removeTrace` and `clearTraces` call it after changing the list.

I prefer assigning `traces.size()` over incrementing and decrementing, for two reasons. First, `removeTrace` only removes when an equal entry exists; an unconditional decrement would drift when the entry is missing. Second, the unmarshal path probably fills the object through these same methods, or sets the field from the attribute, in an order I don't control. With plain increments, a binding that sets the attribute value and then adds each trace would double the count. Re-deriving from the list is idempotent, so order stops mattering.

The mutators alone are not enough. `getTrace` hands out the live list, and callers can add to it directly without passing through any method of this class. To cover that, `toXmlElement`, `toXml()` and `toXml(Writer)` each call `syncCount` before marshalling. The written document then always carries the real number of entries.

The `String` constructor also calls `syncCount` right after `unmarshal`. An object read from XML then reports the number of entries it actually received, even if the document's count attribute disagreed or the binding set the field last.

I considered dropping `count` and computing it on demand in `getCount`. I reject that: the field is probably what the binding utility reads and writes for the DTD's count attribute, and removing it could change what is marshalled. `setCount` stays exactly as it is. A caller can still store any value; it just holds only until the next add, remove, clear or marshal.

There is one behaviour change callers will notice. Code that deliberately sets a count different from the list size and then calls `toXml` will now see the list size in the output. That is the point of the change. The comments on `count` and `getTrace` must be rewritten, because the old text on `count` states the opposite of the new behaviour.

Tests should check the following:
- The `setCount(3)`, add, add, clear sequence ends with `getCount()` at 0.
- Three `addTrace` calls give 3.
- `removeTrace` with an absent entry leaves the count unchanged.
- `Traces.addTrace` with a three-element array reports 3.
- Adding to the list from `getTrace()` and then calling `toXml()` yields a document whose count matches the entries.
- Constructing from an XML string whose count attribute disagrees with its entries yields the entry count.

`clone` needs nothing new. Both copies keep whatever count they had, and any later mutation or marshal re-derives it from that copy's own list.

@@ -26,8 +26,9 @@
 	protected ArrayList<Trace> traces = new ArrayList<Trace>();
 
 	/**
-	 * Kept apart from traces.size(): after three addTrace calls and clearTraces, count still holds
-	 * whatever setCount last stored.
+	 * Number of entries in traces. addTrace, removeTrace and clearTraces bring it back in line with
+	 * traces.size(), and so do unmarshalling and marshalling, which also covers changes made through
+	 * the list that getTrace returns. A value stored by setCount holds only until the next such call.
 	 */
 	protected int count;
 
@@ -36,6 +37,14 @@
 	 */
 	public void removeTrace(Trace trace) {
 		this.traces.remove(trace);
+		syncCount();
+	}
+
+	/**
+	 * Sets count to the number of entries currently held in traces.
+	 */
+	private void syncCount() {
+		this.count = this.traces.size();
 	}
 
 	public TracesImpl(){
@@ -43,6 +52,7 @@
 
 	public XmlElement toXmlElement() {
 		try {
+			syncCount();
 			XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
 			return bindUtil.marshal(this);
 		} catch (XmlUtilException e) {
@@ -51,7 +61,9 @@
 	}
 
 	/**
-	 * The internal list is returned directly, not copied.
+	 * The internal list is returned directly, not copied. Changes made through it are reflected in
+	 * count the next time this object is marshalled or changed through addTrace, removeTrace or
+	 * clearTraces.
 	 */
 	public ArrayList<Trace> getTrace() {
 		return this.traces;
@@ -59,6 +71,7 @@
 
 	public String toXml() {
 		try {
+			syncCount();
 			XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
 			return XmlPrint.printXml(bindUtil.marshal(this));
 		} catch (XmlUtilException e) {
@@ -69,6 +82,7 @@
 	public TracesImpl(String xml) throws XmlUtilException {
 		XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
 		bindUtil.unmarshal(this, xml);
+		syncCount();
 	}
 
 	public int getCount() {
@@ -77,6 +91,7 @@
 
 	public void toXml(Writer out) {
 		try {
+			syncCount();
 			XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
 			bindUtil.marshal(out, this);
 		} catch (XmlUtilException e) {
@@ -99,10 +114,12 @@
 
 	public void addTrace(Trace trace) {
 		traces.add(trace);
+		syncCount();
 	}
 
 	public void clearTraces() {
 		traces.clear();
+		syncCount();
 	}
 
 	public void validate()  throws ValidateException{
